Every row on the Mine tab forwards each tap straight to its handler, so a quick double tap, or two taps on neighbouring rows, runs two handlers back to back and can open the same screen twice or two screens on top of each other. Row taps should be throttled: once a tap on any row is handled, further taps on any row within a short interval are ignored. This is on by default with a half-second interval. The owning screen should be able to change the interval or switch the throttling off, and setting a negative interval is an error.

Today executeBindings gives each of the ten rows a RowClickListener that captures the click handler and the row index. RowClickListener.onClick switches on the row and calls the matching ClickHandler method every time the view reports a click. Nothing sits between the tap and the handler. Rows like onContractClick, onGrantClick or onSettingClick probably start a new screen. A second tap that lands before the first screen appears therefore starts it again, and tapping row 3 and then row 4 in quick succession starts two different screens.

The guard has to cover all rows together, not each row alone. If each listener kept its own timestamp, a double tap on one row would be caught, but a tap on row 3 followed quickly by a tap on row 4 would still go through twice. So I put one small gate object in the binding. It records when the last click was accepted and the minimum interval, and every RowClickListener built in executeBindings receives that same instance. The gate is a final field, so it lives as long as the binding. When a rebind replaces the listeners, for example after setClickHandler, the new listeners still see the old timestamp. A tap just before a handler swap therefore still blocks a tap just after it, which is what I want.

I looked at two other places for the guard. MineFragment's ClickHandler has ten separate methods, and guarding there would mean repeating the same check in each one or routing them all through a shared helper in a class this binding does not own. Disabling the rows with setEnabled after a tap would also work, but it needs a timer or callback to enable them again, and it changes how the rows look. Checking at the single point where clicks are forwarded keeps this in one place and leaves the views untouched.

For time I use SystemClock.uptimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

One detail matters in the gate. uptimeMillis counts from boot, so right after boot it can be smaller than the interval. If the gate began with a last-accepted time of 0 and compared against it directly, the very first tap could be dropped. The gate therefore keeps a boolean that says whether any click has been accepted yet. The interval only applies once that flag is set. The first tap always goes through.

The rule is strict: a click is dropped when the time since the last accepted click is less than the interval. With the default of 500 ms, take taps at uptime 10000, 10200 and 10600 on row 3. Today onContractClick runs three times. With the gate, the tap at 10000 is accepted. The tap at 10200 is 200 ms later, which is less than 500, so it is dropped. The tap at 10600 is 600 ms after the accepted one, so it goes through. Dropped taps do not reset the timestamp, so steady tapping still lets one tap through every interval instead of locking the rows out. A tap on row 4 at 10100 is dropped the same way as a second tap on row 3.

Callers must be able to tune this, so the binding gets a public setter for the interval in milliseconds. Zero turns throttling off: the difference between two times from a clock that never goes backwards is never less than 0, so every click is forwarded exactly as today. A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message, in the same spirit as the RuntimeException that bind throws for a wrong tag. The interval lives in the shared gate, which the installed listeners already hold. A change takes effect on the next tap with no dirty bit and no requestRebind, so mDirtyFlags and its bit layout stay as they are.

Concurrency: clicks arrive on the main thread. The setter might be called from elsewhere, even though MineFragment probably calls everything from the main thread. I make the gate's two methods synchronized on the gate. That costs nothing noticeable, and it matches the file's habit of guarding shared state with a lock.

RowClickListener is a public static nested class with a package-private constructor. To stay compatible with anything in the package that might build one directly, I keep the two-argument constructor. It now delegates to a new three-argument one with a null gate, and a null gate means no throttling, which is exactly today's behaviour. executeBindings switches to the three-argument form and passes the binding's gate. The comment above that call currently says each listener captures the handler and the row index. I extend it to say the listeners also share the one gate, so the comment stays true.

Nothing callers rely on changes except the intended one. setClickHandler, setDataHandler, the public views and bind all behave as before. The one visible difference is that rapid repeated taps on the rows are now ignored by default. A screen that truly needs every tap can call the setter with 0.

For tests, the gate's accept method takes the current time as a parameter, so it can be driven without a real clock. A test should pin down these cases. The first call is accepted even at time 0 or 100. A second call before the interval has passed is refused. A call exactly one interval after the last accepted one is accepted. A refused call does not move the timestamp. An interval of 0 accepts two calls at the same time. At the listener level, a listener built with the two-argument constructor forwards every click. Two listeners for different rows that share one gate let only the first of two quick clicks reach the handler. The setter rejects -1.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
     private final LinearLayout rootLayout;
     // rows, in the order of RowClickListener's cases
     private final TextView[] rows = new TextView[10];
+    /**
+     * Shortest time, in milliseconds, between two row clicks that are both forwarded.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    // shared by every row listener, across rebinds, so quick taps on any two rows are throttled
+    private final ClickGate clickGate = new ClickGate(DEFAULT_CLICK_INTERVAL_MILLIS);
     // variables
     private MineFragment.ClickHandler clickHandler;
     private MineFragment.StateHandler dataHandler;
@@ -140,6 +147,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, row clicks are ignored after an accepted one; 0 forwards
+     * every click. The installed listeners share the gate, so no rebind is needed.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        clickGate.setInterval(intervalMillis);
+    }
+
     public void setDataHandler(MineFragment.StateHandler dataHandler) {
         // Moves observable slot 0 to the new handler, so its property changes reach onFieldChange
         // with localFieldId 0.
@@ -184,9 +202,10 @@
         // 0x6: the click handler changed or a full refresh; a null handler clears the listeners.
         if ((dirtyFlags & 0x6L) != 0) {
             for (int i = 0; i < rows.length; i++) {
-                // Each pass builds a new listener per row that captures the handler and row index;
-                // e.g. rows[4] gets row 4 and calls onGrantClick.
-                rows[i].setOnClickListener(clickHandler == null ? null : new RowClickListener(clickHandler, i));
+                // Each pass builds a new listener per row that captures the handler and row index
+                // and shares the one click gate; e.g. rows[4] gets row 4 and calls onGrantClick.
+                rows[i].setOnClickListener(clickHandler == null ? null
+                        : new RowClickListener(clickHandler, i, clickGate));
             }
         }
     }
@@ -210,14 +229,26 @@
          * 9, falls to onSettingClick.
          */
         private final int row;
+        /**
+         * Throttles clicks across all rows; null forwards every click.
+         */
+        private final ClickGate gate;
 
         RowClickListener(MineFragment.ClickHandler value, int row) {
+            this(value, row, null);
+        }
+
+        RowClickListener(MineFragment.ClickHandler value, int row, ClickGate gate) {
             this.value = value;
             this.row = row;
+            this.gate = gate;
         }
 
         @Override
         public void onClick(View arg0) {
+            if (gate != null && !gate.tryAccept(SystemClock.uptimeMillis())) {
+                return;
+            }
             switch (row) {
                 case 0: value.onAccountManageClick(arg0); break;
                 case 1: value.onMenuClick(arg0); break;
@@ -232,4 +263,32 @@
             }
         }
     }
+
+    /**
+     * Remembers when the last row click was forwarded, so a quick second tap on the same or another
+     * row is dropped instead of running a second handler.
+     */
+    static class ClickGate {
+        private long intervalMillis;
+        private long lastAcceptedAt;
+        // false until the first click, so a click soon after boot is never measured against 0
+        private boolean accepted;
+
+        ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        synchronized void setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        synchronized boolean tryAccept(long now) {
+            if (accepted && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
